A single tap on the wallpaper is handled on a throwaway background thread that sleeps 300 ms. The chosen action then runs off the engine's thread: it moves photos, draws, flags the dim overlay and starts activities. A tap made just before the wallpaper is hidden or destroyed still fires afterwards, so it can start an activity for a hidden wallpaper and leave the overlay dimming the next showing. Tap handling should run entirely on the engine's own thread. A waiting single tap should be dropped once a second tap, hiding or destruction makes it stale. Single-tap and double-tap results should otherwise stay the same.

Today a quick tap in onCommand first finds the photo under the finger and stores it in m_photoClicked. If a double-tap action is configured, it then compares the time since m_lastTap against 300 ms. A second tap within that window runs the double-tap action at once. Otherwise m_lastTap is stamped and a new Thread is started. That thread sleeps 300 ms and runs TapAction(true, x, y) if m_lastTap still holds the value it captured. The field is volatile for exactly this reason, and the TapAction comment says the single-tap path may run on the background thread.

Running the action on that thread has several consequences. DropNextPhoto calls m_slideShowRunner.DropNextPhoto outside any lock and then UpdateDrawFrame, which locks the surface canvas from a foreign thread. That is why UpdateDrawFrame wraps its update and draw in synchronized (this). SharePhoto and EditSettings set m_launchingIntent and call startActivity from that thread as well. Only part of the work is covered by the lock, and the runner's state is touched both inside and outside it.

The bigger gap is that nothing can cancel the thread. Take an engine with single tap set to edit_settings and some double-tap action set. The user taps at 0 ms and the wallpaper is hidden at 100 ms. Hiding runs the else branch of onVisibilityChanged, which clears m_launchingIntent and removes the queued frame. At about 300 ms the thread wakes and sees m_lastTap unchanged. It calls EditSettings, which sets m_launchingIntent back to true and starts the settings activity for a wallpaper that is no longer shown. The overlay flag is now true with no hide left to clear it, so the next showing draws every frame darkened. The same thread also fires after onDestroy, because removing the engine from m_engines does not reach a sleeping thread.

The redraw loop already has what this needs: m_handlerDrawFrame. It is probably bound to the engine's thread, because the engine is constructed in onCreateEngine on the service's main thread. The engine callbacks, including onCommand, arrive on that same thread. So I post the waiting single tap on that handler instead of sleeping on a thread. A handler callback can also be removed, which a sleeping thread cannot. The deferred tap becomes a small inner Runnable, PendingTap. It holds the tap's x, y and the photo number found at tap time, and the engine keeps a reference to the one currently waiting in m_pendingTap.

I considered keeping the thread and just checking m_visible before acting. That would still run the action off the engine's thread and keep the lock and the volatile field. It also would not cover destruction cleanly, and it would leave a thread per tap. A posted Runnable fixes the threading and the cancellation in one place, so that is the better fit.

When it runs, PendingTap first checks that it is still m_pendingTap. This guards against a runnable that was already dequeued before a cancel reached it. It then clears the reference, sets m_photoClicked to its own photo number, and calls TapAction(true, ...). A private CancelPendingTap removes the callback from m_handlerDrawFrame and nulls the reference. It is called in three places: at the start of every double-tap-aware tap, in onDestroy next to the existing removal of m_updateDrawFrame, and in the hidden branch of onVisibilityChanged next to the existing frame cancellation. I update the comments in both of those callbacks to say so.

The hit test moves out of onCommand into a helper, FindPhotoAt. It keeps the same backwards loop over m_photoPositions, the same x + m_translateX shift with y unchanged, and the same -1 when nothing matches. The tap needs the photo number as a value to hand to PendingTap, rather than as a field written in passing. The double-tap path and the no-double-tap path set m_photoClicked from that value just before calling TapAction, so ViewSharePhoto sees the same index it sees today.

I keep the timing rule as it is, including the m_lastTap comparison with <= 300. I do not switch to deciding "double" only when a pending tap exists. Today a third tap within 300 ms of the second runs the double-tap action again, because each double tap rewrites m_lastTap. Basing the decision on m_pendingTap would turn that third tap into a new pending single tap, which is a behaviour change nobody asked for. So a double tap still fires whenever the previous handled tap is at most 300 ms old. It also cancels any pending single tap, which plays the role that rewriting m_lastTap plays for the old thread's check.

A pending tap is also cancelled when a new tap more than 300 ms later starts its own pending tap. This matches the old thread's check, which dropped its tap if m_lastTap had changed by the time it woke. Since every tap now sets m_lastTap on the engine's thread and nothing reads it elsewhere, the field no longer needs to be volatile.

Here is the common case under both versions. With a double-tap action set, a tap at 0 ms and another at 250 ms used to start a thread, run the double-tap action at 250 ms, and let the thread wake at about 300 ms, see a changed m_lastTap and do nothing. Now the first tap posts a PendingTap due at 300 ms, and the second finds 250 <= 300, cancels it and runs the double-tap action. A lone tap at 0 ms runs the single-tap action at about 300 ms in both versions, but now on the engine's thread. In the earlier hide-at-100-ms case, the hidden branch now removes the pending tap. Nothing fires, and m_launchingIntent stays false for the next showing.

With every tap action on the engine's thread, the synchronized (this) block in UpdateDrawFrame loses its reason to exist. Its comment names the tap background thread as the reason for the lock, and that thread is gone. The other callers probably all run on the main thread as well: the media broadcast receiver, the content observer whose Handler is made in the service's onCreate, and the surface and offset callbacks. I drop the lock and rewrite the comment to say why none is needed. I also add a sentence to the header comment saying the single tap waits on the engine's handler. The boundary case of a second tap arriving at exactly 300 ms can still race the pending tap, as it could race the thread before. Which one wins depends on queue order, and I leave that as it is.

Callers see no new API. The service is still set up the same way and onCreateEngine still returns an Engine. PendingTap, CancelPendingTap and FindPhotoAt are private to the engine, and no public names change.

A Robolectric test can drive this through onCommand with COMMAND_TAP after an ACTION_DOWN touch event. With a double-tap action set, it should check that a lone tap does nothing until the looper advances 300 ms. It should check that a second tap within 300 ms runs only the double-tap action, and that hiding the engine between the tap and the 300 ms mark leaves no action and no dim overlay. It should also check that destroying the engine drops a waiting tap.

@@ -5,6 +5,8 @@
  * itself on the engine's handler, but only while the engine is visible: at once while the runner
  * reports more animation, otherwise at the next animation time. Tap timing picks a single-tap or
  * double-tap action from preferences: drop a photo, share a photo or screenshot, or open settings.
+ * A single tap waits on the engine's handler for a possible second tap, so every tap action runs
+ * on the engine's thread.
  */
 package slide.photoWallpaper;
 
@@ -85,10 +87,39 @@
 // double tapping
 		private long m_lastActionDown;
 		/**
-		 * Volatile because the single-tap background thread reads it while taps on the engine's
-		 * thread write it.
-		 */
-		private volatile long m_lastTap;
+		 * Time of the last handled tap. Taps and the pending single tap all run on the engine's
+		 * thread, so it needs no locking.
+		 */
+		private long m_lastTap;
+		/**
+		 * The single tap waiting to learn whether a second tap follows, or null. It is posted on
+		 * m_handlerDrawFrame and cancelled by a second tap, by hiding or by destruction.
+		 */
+		private PendingTap m_pendingTap;
+
+		/**
+		 * A single tap remembered with its position and the photo under it at the moment of the
+		 * tap.
+		 */
+		private class PendingTap implements Runnable {
+			private final int m_x;
+			private final int m_y;
+			private final int m_photoNo;
+
+			PendingTap(int x, int y, int photoNo) {
+				m_x = x;
+				m_y = y;
+				m_photoNo = photoNo;
+			}
+
+			public void run() {
+				// A tap cancelled after it was already dequeued must not act.
+				if (m_pendingTap != this) return;
+				m_pendingTap = null;
+				m_photoClicked = m_photoNo;
+				TapAction(true, m_x, m_y);
+			}
+		}
 
 		public MyEngine(Context context) {
 			super();
@@ -108,9 +139,10 @@
 		public void onDestroy() {
 			super.onDestroy();
 			// Removing the engine here stops broadcasts and media changes from reaching it, and
-			// any queued frame is cancelled too.
+			// any queued frame and any single tap still waiting are cancelled too.
 			m_engines.remove(this);
 			m_handlerDrawFrame.removeCallbacks(m_updateDrawFrame);
+			CancelPendingTap();
 		}
 
 		@Override
@@ -142,6 +174,10 @@
 				// UpdateDrawFrame only reschedules while visible; this cancels the frame already
 				// queued.
 				m_handlerDrawFrame.removeCallbacks(m_updateDrawFrame);
+
+				// A single tap still waiting is dropped too, so it cannot start an activity, or
+				// dim the next showing, after the wallpaper is hidden.
+				CancelPendingTap();
 			}
 		}
 
@@ -162,44 +198,31 @@
 				if (System.currentTimeMillis() - m_lastActionDown < 300) {
 					// Without storage permission, any quick tap opens the settings instead.
 					if (m_slideShowRunner.HasStoragePermission) {
-						m_photoClicked = -1;
-						// The search runs from the last entry to the first, so the last matching
-						// rectangle wins where they overlap. x is shifted by m_translateX into the
-						// rectangles' coordinates; y is used unchanged.
-						for (int i = m_slideShowRunner.m_photoPositions.size() - 1; i >= 0; i--) {
-							PhotoPosition pp = m_slideShowRunner.m_photoPositions.get(i);
-							if (pp.Rect.contains(x + m_slideShowRunner.m_translateX, y)) {
-								m_photoClicked = pp.PhotoNo;
-								break;
-							}
-						}
+						int photoNo = FindPhotoAt(x, y);
 
 						// When a double-tap action is set, a single tap must wait to see whether a
 						// second one follows; otherwise the single-tap action runs at once.
 						if (!SlideUtil.GetPreferenceDoubleTapAction(m_context).equals("no_action")) {
-							// Example: a first tap at 0 ms sets m_lastTap and starts the waiting
-							// thread. A second tap at 250 ms runs the double-tap action and
-							// rewrites m_lastTap, so the thread sees a changed value and does
-							// nothing.
-							if (System.currentTimeMillis() - m_lastTap <= 300) {
-								m_lastTap = System.currentTimeMillis();
+							long now = System.currentTimeMillis();
+							// Any single tap still waiting is superseded by this tap.
+							CancelPendingTap();
+
+							// Example: a first tap at 0 ms sets m_lastTap and posts a single tap
+							// due at 300 ms. A second tap at 250 ms cancels it and runs the
+							// double-tap action.
+							if (now - m_lastTap <= 300) {
+								m_lastTap = now;
+								m_photoClicked = photoNo;
 								TapAction(false, x, y);
 							} else {
-								m_lastTap = System.currentTimeMillis();
-								// Waits 300 ms. If m_lastTap has not changed by then, no second
-								// tap came, so the single-tap action runs on this background
-								// thread. This tap's time is taken before the thread starts.
-								final long lastTap = m_lastTap;
-								new Thread() {
-									public void run() {
-										SlideUtil.Sleep(300);
-										if (lastTap == m_lastTap) { // no second tap arrived, so it is a simple tap
-											TapAction(true, x, y);
-										}
-									}
-								}.start();
+								m_lastTap = now;
+								// Runs on the engine's thread 300 ms from now unless a second
+								// tap, hiding or destruction cancels it first.
+								m_pendingTap = new PendingTap(x, y, photoNo);
+								m_handlerDrawFrame.postDelayed(m_pendingTap, 300);
 							}
 						} else {
+							m_photoClicked = photoNo;
 							TapAction(true, x, y);
 						}
 					} else {
@@ -212,8 +235,29 @@
 		}
 
 		/**
+		 * Returns the PhotoNo of the photo under the tap, or -1 when there is none. The search
+		 * runs from the last entry to the first, so the last matching rectangle wins where they
+		 * overlap. x is shifted by m_translateX into the rectangles' coordinates; y is used
+		 * unchanged.
+		 */
+		private int FindPhotoAt(int x, int y) {
+			for (int i = m_slideShowRunner.m_photoPositions.size() - 1; i >= 0; i--) {
+				PhotoPosition pp = m_slideShowRunner.m_photoPositions.get(i);
+				if (pp.Rect.contains(x + m_slideShowRunner.m_translateX, y)) return pp.PhotoNo;
+			}
+			return -1;
+		}
+
+		private void CancelPendingTap() {
+			if (m_pendingTap != null) {
+				m_handlerDrawFrame.removeCallbacks(m_pendingTap);
+				m_pendingTap = null;
+			}
+		}
+
+		/**
 		 * An action string matching none of the four branches, such as "no_action", does nothing.
-		 * For a single tap this may run on the background thread.
+		 * It always runs on the engine's thread, for single and double taps alike.
 		 */
 		private void TapAction(boolean simpleTap, int x, final int y) {
 			String action;
@@ -371,15 +415,13 @@
 				canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
 					if (m_visible && m_slideShowRunner != null) {
-						// UpdateDrawFrame can be reached from the tap background thread through
-						// DropNextPhoto, so updating and drawing are serialized on the engine.
-						synchronized (this) {
-							needNextFrame = m_slideShowRunner.UpdatePhotos();
-							m_slideShowRunner.DrawPhotos(canvas, m_xOffset, true, false);
-
-							// Half-transparent black laid over the finished frame.
-							if (m_launchingIntent) canvas.drawColor(0x88000000);
-						}
+						// Every path into UpdateDrawFrame, taps included, runs on the engine's
+						// thread, so updating and drawing need no lock.
+						needNextFrame = m_slideShowRunner.UpdatePhotos();
+						m_slideShowRunner.DrawPhotos(canvas, m_xOffset, true, false);
+
+						// Half-transparent black laid over the finished frame.
+						if (m_launchingIntent) canvas.drawColor(0x88000000);
 					}
 				}
 			} finally {
